Building a FunctionAdapter with a kind number and a target of the wrong type succeeds today. The mistake only shows up as a ClassCastException when a stream or map callback finally runs, far from the code that made it. The kinds are also bare numbers, so nothing at the point of use says what 13 or 16 stands for.

For every kind tied to one target type, a non-null mismatch should be refused on construction with an IllegalArgumentException naming the kind and both types. Kinds should have readable public names. Existing numbers, correct pairings and open-ended kinds must keep working.

FunctionAdapter is one class standing in for many callbacks. It stores an int kind and an Object target, and the one-argument call, the two-argument call and accept each switch on kind to decide what target is cast to. The constructor copies both values into fields and looks at neither, so the agreement between number and type exists only in the head of whoever writes the constructor call.

That is the cause of the late failure. If the pair is wrong, the object is still built and handed to an operator, and the cast inside the switch is the first thing to notice. By then the stack trace probably runs through stream machinery rather than through the code that chose the number, and an error handler further down the stream may swallow it entirely.

Take new FunctionAdapter(1, target) where target is a StageLookup. Today it constructs without complaint, and the two-argument call later fails on the cast to IsWonPredicate. With the check in place, the constructor itself throws an IllegalArgumentException reading "kind 1 needs target type app.bookings.deals.IsWonPredicate but got app.bookings.deals.StageLookup". The mistake and the report are now in the same place.

The information needed for the check is already in the switches: each explicit case casts target to exactly one type. I gather that into one private lookup, expectedTarget, which maps a kind to its class, and the constructor asks isInstance. The lookup must agree with the casts, so I take each entry straight from the matching case: kind 18 gives Observable, kinds 27 and 28 give Function1, kind 25 gives PermissionResultHandler.

The harder question is what to do with numbers that have no case. In the one-argument call they fall to MarkerDataPairFactory, in the two-argument call to DataWithDurationFactory, and in accept to MapViewAction. The same number could mean any of the three depending on which interface the adapter is used through, and the constructor does not know that. Guessing would reject working adapters, so the lookup returns null for them and they construct as they do now. For instance, new FunctionAdapter(11, target) accepts any object both before and after, and a wrong one still fails at the call.

Kind 8 belongs in that open group for a different reason. The four-argument call builds its result without reading kind or target, so any target is correct there. It gets a name, because callers should be able to write it, but no required type.

onMarkerClick and the three-argument call also ignore kind and always cast to DispatchLambda and MinCountCombiner. An adapter built for either one has to carry a number from the open group, because a number with a type of its own is now held to that type. I expect the map code already does this, since the numbers appear to be handed out one per use, but those constructor calls still have to be checked. I put a comment at both methods so the constraint is clear where it matters.

Null needs a decision as well. A cast of null succeeds today, and the failure comes from invoking on it. I leave null alone, so the check concerns types only and a null target behaves exactly as it does now. Refusing it would be a separate decision, and the request is about mismatches.

There is one limit I want written down beside the lookup. Kinds 4 and 6 both take a ReportMapper, one returning an Observable and the other a Map, and 27 and 28 both take a Function1. Swapping numbers within such a pair passes the constructor, because the target type really is right, and the wrong result type still surfaces at the call. Nothing on the target distinguishes the two uses, so I do not pretend to catch it.

For the readable half, I give each kind that has its own meaning a public int constant and use those constants as the case labels. They stay compile-time constants, so the switches work as before, and the values are the numbers already in use. Code that passes 3 with AggregateRowMapper.INSTANCE or 13 with WithSyncResult.INSTANCE keeps compiling and gets the same adapter. The names come from the target type or the result, with the two ReportMapper kinds told apart as stream and map.

I considered an enum carrying its own target class. It would be tidier, but kind is a public int field and other classes construct adapters with plain numbers, so it would force all of them to change together. I also considered one typed factory method per kind, which would let the compiler reject a bad pair. That only helps code that moves over to the factories, whereas the constructor check protects every existing construction at once. Factories could still be added later on top of the names.

The check costs one switch and one isInstance per construction. The only place here that builds adapters repeatedly is the kind 18 case, which makes a kind 19 adapter around IsSyncSuccessFilter.INSTANCE on each call. That pair matches, so it is unaffected beyond that small cost. It now uses the name instead of the literal 19.

The exception type is a visible difference. A mismatch used to give a ClassCastException at the call and now gives an IllegalArgumentException earlier. I doubt anything depends on the old one, because it only ever signalled a programming error. The comment at the top of the class states the old timing as fact, so it has to describe the new rule and the kinds that still fail late. The comments that refer to kinds by bare number should move to the names too.

Tests should pin down four things. Each kind with its own type accepts a matching target; a wrong non-null target throws, with the kind and both type names in the message; null, kind 8 and an unlisted number such as 11 construct with anything. Last, each constant keeps its numeric value, because callers that still pass literals depend on it. A loop over the typed kinds with a plain Object as target would also catch a lookup entry forgotten when a new case is added.

@@ -2,9 +2,10 @@
  * Adapts typed callbacks to the RxJava 1 Func1 to Func4 interfaces, the RxJava 2 Consumer and the
  * Google Maps marker click listener, so one class can be passed to stream operators and map
  * listeners. For the one- and two-argument calls and accept, kind picks the type that target is
- * cast to and invoked as. The three- and four-argument calls and onMarkerClick ignore kind. A kind
- * paired with the wrong target fails with ClassCastException only when the call runs. Here, kinds
- * 0 and 1 serve WonDealChecker and kinds 4 to 9 serve getProducts.
+ * cast to and invoked as. The three- and four-argument calls and onMarkerClick ignore kind. The
+ * constructor rejects a target of the wrong type for every kind that has a case of its own; a kind
+ * that only reaches a default branch still fails with ClassCastException when the call runs. Here,
+ * kinds 0 and 1 serve WonDealChecker and kinds 4 to 9 serve getProducts.
  */
 package app.bookings.deals;
 
@@ -49,64 +50,89 @@
 import java.util.Set;
 
 public final class FunctionAdapter implements Func1, Func2, Func4, GoogleMap.OnMarkerClickListener, Func3, Consumer {
+   // Kinds with a meaning of their own. Callers may also pass the plain numbers, so the values must
+   // not change. Numbers missing here, such as 11, only reach the default branches.
+   public static final int KIND_STAGE_LOOKUP = 0;
+   public static final int KIND_IS_WON = 1;
+   public static final int KIND_DEAL_SELECTOR = 2;
+   public static final int KIND_AGGREGATE_ROW = 3;
+   public static final int KIND_REPORT_STREAM = 4;
+   public static final int KIND_PRODUCTS_BY_TEMPLATE = 5;
+   public static final int KIND_REPORT_MAP = 6;
+   public static final int KIND_CURRENCY_PARSER = 7;
+   public static final int KIND_PRODUCTS_COMBINER = 8;
+   public static final int KIND_SUMMARY_BUILDER = 9;
+   public static final int KIND_GROUP_TOTALS = 10;
+   public static final int KIND_DURATION_STREAM = 12;
+   public static final int KIND_WITH_SYNC_RESULT = 13;
+   public static final int KIND_SINGLE_VALUE = 14;
+   public static final int KIND_HAS_SYNCED_MODELS = 15;
+   public static final int KIND_HAS_SYNCED_MODELS_IN_ENTITY = 16;
+   public static final int KIND_SYNC_FAILURE = 17;
+   public static final int KIND_SYNC_SUCCESS_WINDOW = 18;
+   public static final int KIND_SYNC_SUCCESS = 19;
+   public static final int KIND_PERMISSION_RESULT = 25;
+   public static final int KIND_FUNCTION_STREAM = 27;
+   public static final int KIND_FUNCTION_PREDICATE = 28;
+
    /**
-    * The same number means different things in each switch: 1 is IsWonPredicate for two arguments
-    * but falls to the default in the one-argument call.
+    * The same number means different things in each switch: KIND_IS_WON is IsWonPredicate for two
+    * arguments but falls to the default in the one-argument call.
     */
    public final int kind;
    /**
-    * The callback to invoke, or, for kind 18, the Observable to filter.
+    * The callback to invoke, or, for KIND_SYNC_SUCCESS_WINDOW, the Observable to filter.
     */
    public final Object target;
 
    @Override
    public Object call(Object value) {
-      // Any kind without a case here, such as 1 or 11, falls to the default and is cast to
-      // MarkerDataPairFactory.
+      // Any kind without a case here, such as KIND_IS_WON or 11, falls to the default and is cast
+      // to MarkerDataPairFactory.
       switch (this.kind) {
-         case 0:
+         case KIND_STAGE_LOOKUP:
             return (Observable)((StageLookup)this.target).invoke(value);
-         case 2:
+         case KIND_DEAL_SELECTOR:
             return (Deal)((DealSelector)this.target).invoke(value);
-         case 3:
+         case KIND_AGGREGATE_ROW:
             return (BookingActionsPermissions)((AggregateRowMapper)this.target).invoke(value);
-         case 4:
+         case KIND_REPORT_STREAM:
             return (Observable)((ReportMapper)this.target).invoke(value);
-         case 5:
+         case KIND_PRODUCTS_BY_TEMPLATE:
             return (Map)((ProductsByTemplateMapper)this.target).invoke(value);
-         case 6:
+         case KIND_REPORT_MAP:
             return (Map)((ReportMapper)this.target).invoke(value);
-         case 7:
+         case KIND_CURRENCY_PARSER:
             return (CurrencyCode)((CurrencyParser)this.target).invoke(value);
-         // Kind 8 has no case here; it goes through the four-argument call instead.
-         case 9:
+         // KIND_PRODUCTS_COMBINER has no case here; it goes through the four-argument call instead.
+         case KIND_SUMMARY_BUILDER:
             return (ProductsData)((SummaryBuilder)this.target).invoke(value);
-         case 10:
+         case KIND_GROUP_TOTALS:
             return (Map)((GroupTotalsByKey)this.target).invoke(value);
-         case 12:
+         case KIND_DURATION_STREAM:
             return (Observable)((DataWithDurationToObservable)this.target).invoke(value);
-         case 13:
+         case KIND_WITH_SYNC_RESULT:
             return (Observable)((WithSyncResult)this.target).invoke(value);
-         case 14:
+         case KIND_SINGLE_VALUE:
             return (Observable)((ToSingleValue)this.target).invoke(value);
-         case 15:
+         case KIND_HAS_SYNCED_MODELS:
             return (Boolean)((HasSyncedModels)this.target).invoke(value);
-         case 16:
+         case KIND_HAS_SYNCED_MODELS_IN_ENTITY:
             return (Boolean)((HasSyncedModelsInEntity)this.target).invoke(value);
-         case 17:
+         case KIND_SYNC_FAILURE:
             return (Boolean)((IsSyncFailureFilter)this.target).invoke(value);
-         case 18: {
+         case KIND_SYNC_SUCCESS_WINDOW: {
             ObnoTroObserver.Event event = (ObnoTroObserver.Event)value;
-            // Each call builds a new kind 19 adapter around IsSyncSuccessFilter and returns the
-            // target stream filtered by it.
-            FunctionAdapter successFilter = new FunctionAdapter(19, IsSyncSuccessFilter.INSTANCE);
+            // Each call builds a new KIND_SYNC_SUCCESS adapter around IsSyncSuccessFilter and
+            // returns the target stream filtered by it.
+            FunctionAdapter successFilter = new FunctionAdapter(KIND_SYNC_SUCCESS, IsSyncSuccessFilter.INSTANCE);
             return ((Observable)this.target).filter(successFilter);
          }
-         case 19:
+         case KIND_SYNC_SUCCESS:
             return (Boolean)((IsSyncSuccessFilter)this.target).invoke(value);
-         case 27:
+         case KIND_FUNCTION_STREAM:
             return (Observable)((kotlin.jvm.functions.Function1)this.target).invoke(value);
-         case 28:
+         case KIND_FUNCTION_PREDICATE:
             return (Boolean)((kotlin.jvm.functions.Function1)this.target).invoke(value);
          default:
             return (MapRepresentationView.SelectedMarkerChange)((MarkerDataPairFactory)this.target).invoke(value);
@@ -115,10 +141,10 @@
 
    @Override
    public Object call(Object first, Object second) {
-      // Kind 1 combines an enabled flag and a pipeline category into the won check; every other
-      // kind builds a DataWithDuration.
+      // KIND_IS_WON combines an enabled flag and a pipeline category into the won check; every
+      // other kind builds a DataWithDuration.
       switch (this.kind) {
-         case 1:
+         case KIND_IS_WON:
             return (Boolean)((IsWonPredicate)this.target).invoke(first, second);
          default:
             return (DataWithDuration)((DataWithDurationFactory)this.target).invoke(first, second);
@@ -127,9 +153,10 @@
 
    @Override
    public void accept(Object value) {
-      // Kind 25 forwards to PermissionResultHandler; every other kind goes to MapViewAction.
+      // KIND_PERMISSION_RESULT forwards to PermissionResultHandler; every other kind goes to
+      // MapViewAction.
       switch (this.kind) {
-         case 25: {
+         case KIND_PERMISSION_RESULT: {
             ((PermissionResultHandler)this.target).invoke(value);
             return;
          }
@@ -140,13 +167,79 @@
       }
    }
 
+   /**
+    * The type that the switches cast target to for this kind, or null if the kind alone does not
+    * settle it. Keep this in step with the cases above. Kinds that share a type, such as
+    * KIND_REPORT_STREAM and KIND_REPORT_MAP, cannot be told apart here.
+    */
+   private static Class<?> expectedTarget(int kind) {
+      switch (kind) {
+         case KIND_STAGE_LOOKUP:
+            return StageLookup.class;
+         case KIND_IS_WON:
+            return IsWonPredicate.class;
+         case KIND_DEAL_SELECTOR:
+            return DealSelector.class;
+         case KIND_AGGREGATE_ROW:
+            return AggregateRowMapper.class;
+         case KIND_REPORT_STREAM:
+         case KIND_REPORT_MAP:
+            return ReportMapper.class;
+         case KIND_PRODUCTS_BY_TEMPLATE:
+            return ProductsByTemplateMapper.class;
+         case KIND_CURRENCY_PARSER:
+            return CurrencyParser.class;
+         case KIND_SUMMARY_BUILDER:
+            return SummaryBuilder.class;
+         case KIND_GROUP_TOTALS:
+            return GroupTotalsByKey.class;
+         case KIND_DURATION_STREAM:
+            return DataWithDurationToObservable.class;
+         case KIND_WITH_SYNC_RESULT:
+            return WithSyncResult.class;
+         case KIND_SINGLE_VALUE:
+            return ToSingleValue.class;
+         case KIND_HAS_SYNCED_MODELS:
+            return HasSyncedModels.class;
+         case KIND_HAS_SYNCED_MODELS_IN_ENTITY:
+            return HasSyncedModelsInEntity.class;
+         case KIND_SYNC_FAILURE:
+            return IsSyncFailureFilter.class;
+         case KIND_SYNC_SUCCESS_WINDOW:
+            return Observable.class;
+         case KIND_SYNC_SUCCESS:
+            return IsSyncSuccessFilter.class;
+         case KIND_PERMISSION_RESULT:
+            return PermissionResultHandler.class;
+         case KIND_FUNCTION_STREAM:
+         case KIND_FUNCTION_PREDICATE:
+            return kotlin.jvm.functions.Function1.class;
+         default:
+            // KIND_PRODUCTS_COMBINER never reads target, and the remaining numbers mean a
+            // different type in each default branch.
+            return null;
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException if kind calls for a target type that target does not have. A
+    * null target is not checked.
+    */
    public FunctionAdapter(int kind, Object target) {
+      Class<?> expected = expectedTarget(kind);
+      if (expected != null && target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs target type " + expected.getName()
+            + " but got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
    @Override
    public boolean onMarkerClick(Marker marker) {
+      // Ignores kind, so a marker listener must be built with a kind that expectedTarget leaves
+      // open.
       ((DispatchLambda)this.target).invoke(marker);
       // Returning true tells Google Maps the click is consumed, so its default marker behaviour of
       // moving the camera and opening the info window does not run.
@@ -155,9 +248,9 @@
 
    @Override
    public Object call(Object first, Object second, Object third, Object fourth) {
-      // Serves kind 8 through combineLatest without reading kind or target: it builds a
-      // ProductsWithCurrency from consumption totals, aggregated products, per-key product lists
-      // and the deal currency, the same way SummaryCombiner does.
+      // Serves KIND_PRODUCTS_COMBINER through combineLatest without reading kind or target: it
+      // builds a ProductsWithCurrency from consumption totals, aggregated products, per-key product
+      // lists and the deal currency, the same way SummaryCombiner does.
       Map consumption = (Map)first;
       Map aggregated = (Map)second;
       Map productLists = (Map)third;
@@ -207,7 +300,8 @@
 
    @Override
    public Object call(Object first, Object second, Object third) {
-      // Always casts target to MinCountCombiner, whatever kind holds.
+      // Always casts target to MinCountCombiner, whatever kind holds, so it too needs a kind that
+      // expectedTarget leaves open.
       return (Integer)((MinCountCombiner)this.target).invoke(first, second, third);
    }
 }
